Every logger from the SDK's logger factory prints everything it is given, from verbose chatter up to errors. An integrating app cannot quieten a noisy area such as network or database logging in a release build without removing the calls. I'd like each logger to have an adjustable level so that messages less severe than the chosen level are dropped. The default should keep today's behaviour of printing everything. JSON output should stay unaffected, and callers should be able to ask whether a given priority would currently print. Dropped messages should not cost a format call.

Today printLogger takes every priority from E to V straight to AndroidLogPrinter, and sends JSON to JsonLogPrinter. No condition sits between a call like netLog.v(...) and the printer. Before the switch, the message always goes through getFormatData, so a suppressed-in-spirit verbose line still pays for String.format whenever args are passed. The only way to silence a logger is to delete the calls, which is a poor fit for an SDK that other apps embed.

The obvious shape is a per-logger threshold: a field holding the least severe priority that still prints, a setter and getter, and an early return in printLogger. There is a trap in the constants, though. They are numbered E=1, D=2, I=3, W=4, V=5, so the numbers do not follow severity: D sits between E and I. A plain numeric comparison such as "priority <= level" would mean that setting the level to W still lets D and I through, and setting it to I would keep D but drop W. Nobody would expect that. I will not renumber the constants, because AndroidLogPrinter switches on them and the values are public. Instead I add a private static severity mapping: V is 0, D is 1, I is 2, W is 3, E is 4, and anything else is -1. All comparisons go through it, so "level W" means exactly W and E.

isLoggable(int priority) is public so that callers can skip building expensive arguments. It returns true for JSON unconditionally, because the JSON path is a separate channel the class doc already sets apart, and a verbosity threshold on it would be surprising. For unknown priorities it returns false. For E through V it compares severity(priority) with severity(level). printLogger calls it first and returns early, before formatting. Unknown priorities were already silently ignored by the switch, and they still are. They now also skip formatting, which no caller can observe because only the class's own methods reach printLogger, and they always pass known constants.

setLevel rejects anything that is not one of E, D, I, W or V with an IllegalArgumentException naming the value. JSON is not a valid level, since it is not on the severity scale. Silently accepting a bad value would leave the logger in a state where the comparison against -1 lets everything through, which hides the mistake. getLevel returns the stored constant unchanged.

The default is V, and V has the lowest severity, so every E..V message passes exactly as it does now. Without anyone calling setLevel, nothing a caller sees changes. SDKLoggerUtil's static loggers and the "" logger behave as before.

Loggers are cached per tag in the instances map and handed to everyone who asks for that tag. SDKLoggerUtil holds them in public static finals, so they are probably used from several threads. A level set on one thread must be seen by the others, so the field is volatile. A single int write needs nothing stronger. The sharing also means the level belongs to the tag, not to one caller, and the setter's doc says so. Null and "" remain separate keys, so their levels are independent, like their instances.

Take an example. With the level set to W, w("disk low") still reaches AndroidLogPrinter with priority 4. Before, i("id=%s", "42") printed "42" under the tag "id=%s", because two Strings pick the customTag overload. Now it returns before getFormatData runs. Also, d("bad %d", "x") currently prints "x" under the tag "bad %d", because it resolves to the customTag overload and no format is applied. With the level at W it is dropped quietly, before getFormatData runs. At the default level the same call still prints "x" exactly as today. The getFormatData comment about bad formats throwing stays true of that method itself. The printLogger comment needs to mention that filtering happens before formatting, and the class comment should mention the level and its exemption for JSON.

I considered a global, static level for all loggers instead of a per-instance one. It would be simpler, but it defeats the main use: keeping errors from the pay or system loggers while muting network chatter. A per-tag level composes with the existing cache with no extra bookkeeping.

A test should pin down several things. A fresh logger reports level V and isLoggable is true for all five priorities and for JSON. After setLevel(W), isLoggable is true for W and E and false for I, D and V, which checks the severity mapping and not the raw numbers. isLoggable(JSON) stays true at any level. setLevel(JSON), setLevel(0) and setLevel(7) each throw IllegalArgumentException and leave the previous level in place. Finally, with the level at E, calling d with a deliberately mismatched format and argument must not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Caches one logger per tag. E..V (1..5) are the values AndroidLogPrinter switches on. JSON (6)
- * goes to JsonLogPrinter instead.
+ * goes to JsonLogPrinter instead. Each logger has a level: priorities less severe than it are
+ * dropped. Severity runs V, D, I, W, E from lowest to highest, and JSON output ignores the level.
  */
 public class LoggerCreateUtil {
     public static final int D = 2;
@@ -23,6 +24,11 @@
      */
     private static final Map<String, LoggerCreateUtil> instances = new HashMap<String, LoggerCreateUtil>();
     private String tag;
+    /**
+     * Least severe priority this logger still prints. Defaults to V, so everything is printed.
+     * Volatile because the cached loggers are shared between threads.
+     */
+    private volatile int level = V;
 
     public static LoggerCreateUtil getLogger(String tagInfo) {
         synchronized (LoggerCreateUtil.class) {
@@ -49,12 +55,45 @@
         return "YRGameSDK_:2.3.0";
     }
 
-
-    /**
-     * A null or empty customTag falls back to this logger's tag. Unknown priorities are silently
-     * ignored.
+    /**
+     * Sets the least severe priority that is still printed, e.g. W keeps W and E and drops I, D
+     * and V. The logger is shared by everyone who asked for the same tag, so the level applies to
+     * all of them.
+     *
+     * @throws IllegalArgumentException if level is not one of E, D, I, W or V
+     */
+    public void setLevel(int level) {
+        if (severity(level) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed. JSON always is; unknown
+     * priorities never are.
+     */
+    public boolean isLoggable(int priority) {
+        if (priority == JSON) {
+            return true;
+        }
+        int severity = severity(priority);
+        return severity >= 0 && severity >= severity(level);
+    }
+
+
+    /**
+     * A null or empty customTag falls back to this logger's tag. Unknown priorities and priorities
+     * less severe than this logger's level are silently ignored, before the message is formatted.
      */
     private void printLogger(int priority, String customTag, String message, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         if (customTag == null || customTag.equals("")) {
             customTag = tag;
         }
@@ -135,6 +174,26 @@
         return args != null && args.length != 0 ? String.format(format, args) : format;
     }
 
+    /**
+     * Maps E..V onto a severity scale, lowest first: V, D, I, W, E. Anything else gives -1.
+     */
+    private static int severity(int priority) {
+        switch (priority) {
+            case V:
+                return 0;
+            case D:
+                return 1;
+            case I:
+                return 2;
+            case W:
+                return 3;
+            case E:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public static File[] getAllLogFiles() {
         return LogFileWriter.getInstance().listLogFiles();
     }
